The subscriptions page reports a page view every time it resumes. Rotating the device, dismissing something that briefly covers the page, or coming back from a short trip elsewhere each adds another page view, so the figures overstate how often members actually open the page.

A visit should report exactly one page view. Rotation and absences shorter than thirty minutes belong to the same visit. Being away for thirty minutes or more, or closing the page and opening it again, begins a new visit and is reported again. The current-screen marker must still be refreshed on every resume.

In onResume the fragment first sets Screen.currentScreen if it differs from data.pageId, and then calls DetailAnalytics.trackPageView unconditionally. The page view is therefore tied to a lifecycle callback and not to a member opening the page. Android calls onResume in many situations where nobody has opened anything: after a rotation, after a translucent activity on top goes away, and after the member returns from another app.

The missing piece is a notion of a visit. Nothing in onResume can tell a first arrival from a return, because no state records that the page view has already gone out. I need to hold two facts: whether a visit is open, and when the page was last left. The first suppresses repeats, and the second decides when a return is late enough to count again.

The simplest idea is a Boolean field on the fragment, but a rotation creates a new fragment instance, so the field would be false again and the duplicate would remain. Saving the flag in the fragment's instance state is the next candidate. That depends on the restored instance being the one that resumes. SubscriptionsActivity calls replace with a newly constructed SubscriptionsFragment, and if that call also runs when the activity is recreated, the saved state goes to an instance that is thrown away. Whether that call is guarded still has to be checked, and I prefer a solution that does not depend on the answer.

A small ViewModel scoped to the activity fits better. It survives a configuration change whichever fragment instance ends up on screen. It disappears when the activity finishes or the process dies, which is when a fresh visit is the right answer anyway. The existing viewModel property uses viewModels, which scopes to the fragment, so I leave it alone and obtain the new object through activityViewModels. It has a no-argument constructor, so it needs no factory of its own and SubscriptionViewModel.Factory stays uninvolved.

The visit object gets three operations. resume takes the current time, returns true when a new visit starts, and clears the recorded departure. leave records the departure time. end closes the visit outright. onResume asks resume for its answer and returns before trackPageView when the answer is false. The check sits after the Screen.currentScreen assignment, so that marker is still refreshed on every resume, as another screen may have changed it in the meantime.

I record the departure in onStop and not in onPause. A paused fragment can still be visible behind a dialog-like activity, and the member has not left the page then. With no departure recorded, the next resume simply continues the open visit, however long the overlay was up. When the page is fully covered or sent to the background, onStop runs and the thirty-minute window starts to count.

Take a first resume at 600,000 ms, a stop at 660,000 ms and a return at 665,000 ms. Today both resumes call trackPageView, so one opening yields two page views. With the visit object, the first resume finds no open visit and returns true. The second finds a departure 5,000 ms earlier, which is below 1,800,000 ms, and returns false, so only one page view goes out. If the return comes at 2,460,000 ms instead, the absence is exactly 1,800,000 ms. The comparison is greater than or equal, so resume returns true and a second page view is sent.

Rotation needs no special case. The old instance's onStop records a departure, the new instance resumes normally within moments, and the activity-scoped object sees a tiny absence. I therefore do not need to consult isChangingConfigurations at all.

One case does need care because of the activity scope. If the fragment is removed while its activity lives on, the visit object would remain and a quick reopening would look like a short absence. In onStop I check isRemoving and call end in that case, so the next opening counts as a new visit. When the activity itself finishes, isRemoving is not set, but the object is cleared together with the activity, which gives the same result.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour should count as an hour away, and uptimeMillis would miss most of that time. Wall-clock time would be wrong as well, since the member or the network can change it. Passing the time as an argument also keeps the visit object free of platform calls, so its rules can be tested without waiting.

Tests on the visit object should pin the first resume as true, an immediate second resume as false, and a return one millisecond short of the limit as false. They should also pin a return at the limit as true, and the first resume after end as true even when no time has passed. A fragment test that recreates the activity should confirm that a single page view reaches events while Screen.currentScreen is still set. The launch of viewModel.start in onStart stays exactly as it is, so data is still refreshed on every start, and only the number of page views changes for anyone reading the analytics.

@@ -7,12 +7,15 @@
 package com.velvera.android.subscriptions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvera.android.AppContainer
 import com.velvera.common.analytics.data.ContextPageType
@@ -33,6 +36,45 @@
 /** The app's view-model factory, which builds the subscription view model with the graph's repositories. */
 fun SubscriptionViewModel.Companion.Factory(): androidx.lifecycle.ViewModelProvider.Factory = AppContainer.instance.viewModelFactory
 
+/**
+ * One visit to the subscriptions page, which is worth a single page view however often the
+ * fragment resumes. It is scoped to the activity, so it outlives a rotation and is dropped when
+ * the activity finishes.
+ *
+ * All times are milliseconds from SystemClock.elapsedRealtime().
+ */
+internal class SubscriptionsPageVisit : ViewModel() {
+
+    private var isOpen = false
+    private var leftAt: Long? = null
+
+    /** Opens or continues a visit. Returns true when a new visit starts at this resume. */
+    fun resume(now: Long): Boolean {
+        val left = leftAt
+        val expired = left != null && now - left >= MAX_ABSENCE_MILLIS
+        val startsVisit = !isOpen || expired
+        isOpen = true
+        leftAt = null
+        return startsVisit
+    }
+
+    /** Notes when the page went out of sight. The visit stays open for a timely return. */
+    fun leave(now: Long) {
+        leftAt = now
+    }
+
+    /** Closes the visit, so that the next resume starts a new one. */
+    fun end() {
+        isOpen = false
+        leftAt = null
+    }
+
+    companion object {
+        /** An absence of this length or longer ends the visit. */
+        const val MAX_ABSENCE_MILLIS = 30 * 60 * 1000L
+    }
+}
+
 class SubscriptionsFragment : Fragment() {
 
     /**
@@ -40,6 +82,10 @@
      * here.
      */
     val viewModel: SubscriptionViewModel by viewModels { SubscriptionViewModel.Factory() }
+
+    /** Scoped to the activity, because a rotation replaces this fragment instance. */
+    private val visit: SubscriptionsPageVisit by activityViewModels()
+
     val events = EventRelay<Any>()
 
     val tracker = SubscriptionAnalyticsSubscriber(
@@ -86,6 +132,10 @@
         if (Screen.currentScreen != data.pageId) {
             Screen.currentScreen = data.pageId
         }
+        // A resume that continues the current visit has already had its page view.
+        if (!visit.resume(SystemClock.elapsedRealtime())) {
+            return
+        }
         DetailAnalytics.trackPageView(events, data.pageType, data.pageId, "/buzzfeedplus", null)
     }
 
@@ -97,4 +147,15 @@
             viewModel.start()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The visit lives as long as the activity, so it has to be closed here when only the
+        // fragment goes away.
+        if (isRemoving) {
+            visit.end()
+        } else {
+            visit.leave(SystemClock.elapsedRealtime())
+        }
+    }
 }
